FaroFragmentHelper checks its nullable state in one place and then asserts it with !! in another, so a reader has to connect the two to see that the assertions hold. The configured check even tests the same property for null twice, and picking out the language code takes a split, a trim, an array and a guard against its own failure. Please make this code state its null handling and language extraction directly, so that later changes cannot separate a check from its use. The public API, exception messages, listener callbacks and the language sent for any real locale must stay the same.

The common weakness here is a check followed by an assertion. In build() three if statements throw when uuid, tenantId or secret is null, and the constructor call then applies !! to the same three properties. The compiler does not connect the two, because these are mutable properties that it will not smart cast. A comment has to explain that the checks make the assertions hold. If someone later removes a check, the code still compiles and fails with a bare NullPointerException instead of the intended message.

The Elvis operator expresses both steps at once. With val uuid = uuid ?: throw Exception("Missing uuid"), the local value is non-null by its type, and the constructor call needs no assertion. The initializer still refers to the Builder's property, because a local variable is not in scope inside its own initializer. I keep the order uuid, tenantId, secret, since that order decides which message a caller gets when several values are missing. userId stays nullable and is passed through untouched.

For example, take a Builder with uuid "u1" and tenantId "t1" but no secret. Today the first two checks pass and the third throws Exception("Missing secret"). With the Elvis form, the first two locals are assigned and the third initializer throws the same exception type with the same text. If nothing is set, both forms throw "Missing uuid". I considered requireNotNull, but it throws IllegalArgumentException, and a caller that looks at the exact exception type would notice the difference.

The stored configuration has the same problem spread over two methods. isConfigured() evaluates configuration != null twice and then uses configuration!!.isError, while getLivenessFragment() calls isConfigured() and afterwards asserts configuration!! again. The duplicated comparison adds nothing. The rule for a usable configuration is therefore known only as a Boolean, and the caller of that Boolean has to fetch the object a second time.

I want the rule to return the object itself. A private property, usableConfiguration, can yield the stored configuration unless isError is set, and null otherwise. isConfigured() then compares it with null, and getLivenessFragment() takes it or throws "Faro not configured". The alternative is configuration?.isError == false in isConfigured(), which is short, but getLivenessFragment() would still need an assertion or a second copy of the rule.

The three possible states keep their answers. With no configuration stored, the safe call gives null, so isConfigured() returns false and getLivenessFragment() throws. With a stored configuration whose isError is true, takeUnless gives null and the outcome is the same. With isError false, the object comes back, isConfigured() returns true and the fragment builder receives that object. A small gain is that the fragment builder now gets exactly the object that was tested, because the property is read once rather than once for the check and again for the use.

sendInitTimeReport() also asserts configuration!!, and it relies on its caller having stored a value first. That precondition is not in its signature. Since it is private, I can add a FaroConfiguration parameter without affecting anybody outside the class. The response handler already holds the object at that point and can simply pass it on.

In the response handler, this.configuration is assigned and then asserted five more times: four times to fill in the credentials and ids, and once for communicator.setConfiguration. One local value, received, replaces all of that. The assertion on response.value remains, because it marks a real assumption about a successful response, and replacing it with other handling would change what happens when that assumption is wrong. I also keep the existing order, in which the property is assigned before the fields are filled in.

An apply block looks tempting for those four assignments, but it would be a trap. Inside apply, tenantId = tenantId would resolve both names to the FaroConfiguration receiver, so the property would be assigned to itself and the helper's value would never be copied. Qualifying each right-hand side with this@FaroFragmentHelper would avoid that, but it is noisier than a plain local. I also handle the failed response first and return from the lambda, so that the success path reads straight down with a non-null object. The failure still reports NETWORK_ERROR with response.message and leaves the stored configuration alone. The early return assumes that the callback returns nothing, which is probably so given how its two branches end today.

The language code has a similar shape: a guard exists only because the expression after it can fail. An empty string splits into one empty element, dropLastWhile removes it, and index 0 then throws, so isNotEmpty() has to protect the call. substringBefore("_") says what is meant and has no such failure, so the guard and the var both go away. For "en_US" both forms give "en"; for "en" both give "en", because substringBefore returns the whole string when the delimiter is absent; and for "" both give "".

There is one theoretical difference. A language made up only of underscores, such as "_", passes the guard today, loses all its elements and throws at index 0, whereas substringBefore gives an empty string. The language of a Locale taken from the device is probably never of that form, so I accept this. The comment that tells readers to keep the guard would become false, so it has to be replaced by one that describes the new expression.

The registration activity is Java code that builds the helper through the Builder and calls requestConfiguration and getLivenessFragment; all of those signatures stay as they are. Tests should pin down the three builder messages and their order, and getLivenessFragment() throwing before any successful request. They should also check that a configuration flagged as an error counts as not configured, and that a failed request after a successful one leaves isConfigured() true. For a successful response, a test should check that the stored object carries tenantId, secret, userId and udid, and that onSuccess fires after the time report is sent.

@@ -42,6 +42,13 @@
     private var configuration: FaroConfiguration? = null
 
     /**
+     * The stored configuration if it can be used, null if there is none or if it is flagged as an
+     * error.
+     */
+    private val usableConfiguration: FaroConfiguration?
+        get() = configuration?.takeUnless { it.isError }
+
+    /**
      * Builder for [FaroFragmentHelper]. Set params and build to obtain
      */
     class Builder {
@@ -98,12 +105,12 @@
          */
         fun build(): FaroFragmentHelper {
             // We currently allow null userId
-            if(null == uuid) throw Exception("Missing uuid")
-            if(null == tenantId) throw Exception("Missing tenantId")
-            if(null == secret) throw Exception("Missing secret")
-            // The checks above make these assertions hold; userId stays null when setPersonId was
-            // never called.
-            return FaroFragmentHelper(tenantId!!, secret!!, userId, uuid!!, environment)
+            val uuid = uuid ?: throw Exception("Missing uuid")
+            val tenantId = tenantId ?: throw Exception("Missing tenantId")
+            val secret = secret ?: throw Exception("Missing secret")
+            // The local values above are never null; userId stays null when setPersonId was never
+            // called.
+            return FaroFragmentHelper(tenantId, secret, userId, uuid, environment)
         }
     }
 
@@ -116,11 +123,10 @@
      */
     fun getLivenessFragment(callback: FaroResultListener<FaroLivenessResult>): FaroLivenessFragment {
         // Throws unless requestConfiguration() has succeeded.
-        if(!isConfigured())
-            throw Exception("Faro not configured")
+        val configuration = usableConfiguration ?: throw Exception("Faro not configured")
 
         return FaroLivenessFragment.Builder()
-            .setConfiguration(configuration!!)
+            .setConfiguration(configuration)
             .setCallback(callback)
             .build()
     }
@@ -132,11 +138,12 @@
 
     private fun sendInitTimeReport(
         communicator: IServerComm,
+        configuration: FaroConfiguration,
         success: Boolean,
         startTime: Long,
         error: String
     ) {
-        communicator.sendTimeReport(uuid, configuration!!, null, success, error, startTime,
+        communicator.sendTimeReport(uuid, configuration, null, success, error, startTime,
             System.currentTimeMillis(), SendTimeReportCallback)
     }
 
@@ -146,7 +153,7 @@
      */
     fun isConfigured(): Boolean {
         // Configured means a response was stored and is not flagged as an error.
-        return configuration != null && configuration != null && !configuration!!.isError
+        return usableConfiguration != null
     }
 
     /**
@@ -178,14 +185,9 @@
         val communicator = ProductionServer(context)
 
         // Sends the most prioritary language Client-Side
-        var language = getCurrentLocale(context).language
-        // Keep this guard: splitting an empty string gives one empty element, dropLastWhile
-        // removes it, and [0] would then throw. For a tag like "en_US" only "en" is sent.
-        if (language.isNotEmpty()) {
-            language = language
-                .split(Regex("_")).dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0]
-        }
+        // For a tag like "en_US" only "en" is sent; a tag without "_", even an empty one, is sent
+        // as it is.
+        val language = getCurrentLocale(context).language.substringBefore("_")
 
         communicator.getConfiguration(
             this.tenantId,
@@ -194,24 +196,26 @@
             this.environment,
             language
         ) { response ->
-            if (response.isSuccess()) {
-                // The credentials and ids are copied into the configuration because the liveness
-                // fragment later reads tenantId, secret and udid from it alone.
-                this.configuration = response.value!!
-                this.configuration!!.tenantId = tenantId
-                this.configuration!!.secret = secret
-                this.configuration!!.userId = userId
-                this.configuration!!.udid = uuid
-                communicator.setConfiguration(this.configuration!!)
-
-                sendInitTimeReport(communicator, true, startTime, "")
-
-                listener.onSuccess()
-            } else {
+            if (!response.isSuccess()) {
                 // A failure leaves any configuration stored by an earlier success in place, so
                 // isConfigured() keeps its earlier answer.
                 listener.onError(FaroErrorCode.NETWORK_ERROR, response.message)
+                return@getConfiguration
             }
+
+            // The credentials and ids are copied into the configuration because the liveness
+            // fragment later reads tenantId, secret and udid from it alone.
+            val received = response.value!!
+            this.configuration = received
+            received.tenantId = tenantId
+            received.secret = secret
+            received.userId = userId
+            received.udid = uuid
+            communicator.setConfiguration(received)
+
+            sendInitTimeReport(communicator, received, true, startTime, "")
+
+            listener.onSuccess()
         }
     }
 
